The area picker dialog wires its three lists with three separate anonymous click listeners that repeat the same dismiss-then-report sequence. Resetting the lower levels is also written out by hand in both `setSelect` and `showCities`, and the list filling is split between a helper and repeated `setAdapter` calls. The flow from province to city to area is hard to follow, and any change to how a choice is finished or reset has to be made in several places. Restructure the dialog so each of these steps is written once. Clicks, callbacks and restored selections must behave exactly as they do today.

The dialog has three levels, and each level behaves slightly differently when clicked. A province click fills the city list. A city click either fills the area list or ends the choice. An area click always ends the choice. Today each list gets its own anonymous `AdapterView.OnItemClickListener` in the constructor. The city and area listeners then both repeat the same three steps: call `dismiss()`, check `callback != null`, and call `callback.callback(...)` with the indices. The only difference between them is whether two values or three are reported.

The state handling is duplicated in a similar way. `setSelect` clears the province choice, sets the city and area adapters to null, and resets `province` and `city` to -1. `showCities` resets `city` to -1 again and nulls the area adapter again. Both are saying "forget everything below this level", but they spell it out separately. If someone adds a fourth level, or decides the city list should also lose its checked row on reset, they have to find every copy.

Filling a list is split too. The `adapter(names)` helper builds the `ArrayAdapter`, but every caller then wraps it in `setAdapter` on the right `ListView`. It is a small thing, but it means three call sites each carry the same two-step shape.

I want one click listener for all three lists, one way to end the choice, one way to clear the levels below a province, and one way to fill a list from a list of labels. The listener can tell which level was clicked by comparing its `parent` argument with `lv_province`, `lv_city` and `lv_area`. These are the same `ListView` objects the listener is attached to, so a reference comparison is exact. A switch on view ids would also work. But the comparison needs nothing from the layout beyond what the constructor already looks up, and it reads directly as "which of my lists was this".

I keep the shared listener as a private final field rather than making the dialog itself implement `OnItemClickListener`. Implementing the interface would add a public `onItemClick` method to the class, so any code holding an `AreaPickerView` could call it. The field keeps the dispatch private. The field initializer runs before the constructor body, so `lv_province` and the others are still null at that moment. That does no harm, because the anonymous class only reads them when a click arrives, and by then the constructor has assigned them and attached the listener.

The ending step becomes a private `finish(int... value)` that dismisses and then reports if a callback is set. The order of `dismiss()` before the callback stays as it is today, and so does the null check on `callback`. Because `finish` takes varargs and passes the array straight on, `finish(province, city)` delivers the same two-element array that `callback.callback(province, city)` delivers now. The three-value case works the same way. Callers implement `callback(int... value)` and read indices out of it, so they see the same lengths and values as before.

For the reset I add a `clearCities()` helper. It sets `city` to -1, nulls the city adapter and nulls the area adapter. `setSelect` then becomes: reset `province`, clear the province choices, and clear cities. `showCities` records the province, checks the row, clears cities, and fills the city list. That last sequence differs from today in one small way. The city adapter is set to null first and then replaced with the new adapter, where today the new adapter simply replaces the old one. Setting a `ListView` adapter already drops the old rows and check states, so the intermediate null changes nothing visible. The order of `city = -1` relative to `setItemChecked` on the province list also does not matter, because neither touches the other.

The `adapter` helper turns into `fill(ListView list, List<String> names)`, which installs the adapter itself. It keeps the same platform row layout, `simple_list_item_activated_1`, so rows checked through `setItemChecked` still draw as activated. The diamond in the argument position infers `String` from `names`, the same way it inferred from the return type before.

I considered going further and writing one generic routine for the three label loops. The province, city and area beans each expose `getLabel()`, but they are probably separate types with no shared interface, and I do not want to change the bean classes from this file. So the three short loops stay, and only what happens after them is shared.

`showAreas` keeps its contract. It sets `city`, checks the row, reads the areas of the current `province`, and returns false with an emptied area list when the areas are null or empty. Otherwise it fills the area list and returns true. The only change inside it is that the final fill goes through `fill(lv_area, names)`. `setSelect` still relies on `showCities` having just set `province` before it calls `showAreas`, and the comment saying so stays accurate.

Two examples. Say province 3 is open and the user clicks city 0, which has no areas. Today the city listener calls `showAreas(0)`, gets false, dismisses, and calls `callback.callback(3, 0)`. With the shared listener, the `parent == lv_city` branch calls `showAreas(0)`, sees false, and calls `finish(3, 0)`, which dismisses and reports the same two values. If city 0 does have areas, both versions return early with the dialog still open and the area list filled.

For `setSelect(2, 5, 1)`, today the code clears everything, calls `showCities(2)` and `showAreas(5)`, then checks area row 1. Afterwards `province` is 2, `city` is 5, the city list shows province 2's cities with row 5 checked, and the area list shows city 5's areas with row 1 checked. With the new lines, the reset goes through `clearCities()` and `showCities(2)` clears and refills the city list. The end state is identical. `setSelect(null)` and a one-element array still leave only the province list to pick from, with both fields at -1 and both lower lists empty. The callers pass what they stored from an earlier callback, and that path is unchanged.

One edge case is worth keeping in mind. In the area branch, `finish(province, city, position)` reads the fields at click time, exactly as the old area listener did. If `setSelect` restored a choice with two values for a city that has areas, and the user then clicks an area, the report uses the restored province and city. That matches today's behaviour.

A test should pin down the callback payloads: two values for a city without areas, three for an area click, and no callback at all when a city with areas is clicked. It should also check that `setSelect(2, 5, 1)` leaves the expected checked positions in all three lists, and that `setSelect(null)` empties the city and area lists. Finally, clicking a second province after a restored selection should clear the old area list, since that reset now lives in `clearCities()` and is the piece most likely to regress if the helper is edited later.

@@ -42,6 +42,27 @@
      * -1 means nothing is chosen at that level. setSelect and showCities reset these fields.
      */
     private int province = -1, city = -1;
+    /**
+     * Shared by the three lists; the parent tells which level was clicked.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == lv_province) {
+                showCities(position);
+            } else if (parent == lv_city) {
+                // A city with areas keeps the dialog open and waits for an area click; otherwise
+                // the choice ends here with two values: province 3 with city 0 gives callback(3, 0).
+                if (!showAreas(position)) {
+                    finish(province, city);
+                }
+            } else if (parent == lv_area) {
+                // Province and city come from the fields set by the earlier clicks, and
+                // position is the area index.
+                finish(province, city, position);
+            }
+        }
+    };
 
     public AreaPickerView(Context context, int themeResId, List<AddressBean> addressBeans) {
         super(context, themeResId);
@@ -59,43 +80,24 @@
         for (AddressBean bean : addressBeans) {
             names.add(bean.getLabel());
         }
-        lv_province.setAdapter(adapter(names));
-        lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCities(position);
-            }
-        });
-        lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A city with areas keeps the dialog open and waits for an area click; otherwise
-                // the choice ends here.
-                if (showAreas(position)) {
-                    return;
-                }
-                dismiss();
-                if (callback != null) {
-                    // Reports two values: province 3 with city 0 gives callback(3, 0).
-                    callback.callback(province, city);
-                }
-            }
-        });
-        lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                if (callback != null) {
-                    // Province and city come from the fields set by the earlier clicks, and
-                    // position is the area index.
-                    callback.callback(province, city, position);
-                }
-            }
-        });
+        fill(lv_province, names);
+        lv_province.setOnItemClickListener(itemClickListener);
+        lv_city.setOnItemClickListener(itemClickListener);
+        lv_area.setOnItemClickListener(itemClickListener);
     }
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Closes the dialog and reports the chosen indices, province first.
+     */
+    private void finish(int... value) {
+        dismiss();
+        if (callback != null) {
+            callback.callback(value);
+        }
     }
 
     /**
@@ -104,11 +106,9 @@
     public void setSelect(int... value) {
         // Clears the previous choice and empties the lower lists. A null or one-element argument
         // leaves only the province list to pick from.
+        province = -1;
         lv_province.clearChoices();
-        lv_city.setAdapter(null);
-        lv_area.setAdapter(null);
-        province = -1;
-        city = -1;
+        clearCities();
         // Two values restore the province and the city, and a third also checks the area.
         // setSelect(2, 5, 1) shows the cities of province 2, then the areas of its city 5, and
         // checks area 1.
@@ -124,15 +124,14 @@
 
     private void showCities(int position) {
         province = position;
+        lv_province.setItemChecked(position, true);
         // Choosing a new province drops the old city and clears the area list.
-        city = -1;
-        lv_province.setItemChecked(position, true);
+        clearCities();
         List<String> names = new ArrayList<>();
         for (AddressBean.CityBean bean : addressBeans.get(position).getChildren()) {
             names.add(bean.getLabel());
         }
-        lv_city.setAdapter(adapter(names));
-        lv_area.setAdapter(null);
+        fill(lv_city, names);
     }
 
     // 返回该市是否有下一级的区
@@ -151,13 +150,20 @@
         for (AddressBean.CityBean.AreaBean bean : areas) {
             names.add(bean.getLabel());
         }
-        lv_area.setAdapter(adapter(names));
+        fill(lv_area, names);
         return true;
     }
 
-    private ArrayAdapter<String> adapter(List<String> names) {
+    // Forgets the chosen city and empties the city and area lists.
+    private void clearCities() {
+        city = -1;
+        lv_city.setAdapter(null);
+        lv_area.setAdapter(null);
+    }
+
+    private void fill(ListView list, List<String> names) {
         // A platform row layout that draws the activated state, so rows marked by setItemChecked
         // can show as highlighted.
-        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names);
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
     }
 }
